AdjustRoute crashes with NoSuchElementException when selectedType has no tab in the current list, for example selectedType 0 while showPresets is false. If selectedType changes to such a type later, nothing crashes, but no tab looks selected and the caller is not told. A selection that outlives its tab should not take down the screen. In both cases the first available tab should be shown as selected and passed to onItemClick, so that the caller can correct its state. A selection that does have a tab must still be reported exactly once for each new list.

AdjustRoute takes selectedType from the caller and builds its tabs from showPresets. These are two independent inputs, and nothing forces them to agree. The comment inside the effect already admits this: selectedType 0 with showPresets false has no match, because type 0 is skipped when the list is built.

The crash comes from the LaunchedEffect keyed on items. It calls items.first with a predicate on it.type, and that overload of first throws NoSuchElementException when nothing matches. The exception is raised in the effect's coroutine, where the caller has no sensible place to catch it, so I expect it to end the app rather than just leave the tabs blank.

The same mismatch has a quieter form. Because the effect is keyed only on items, a selectedType that changes to a missing type while the list stays the same never reaches the lookup. The selected flag compares selectedType with each it.type, so it is false for every tab, all titles animate to black, and onItemClick is not called. The caller keeps a selection that the user cannot see, and the next showPresets change that yields a list without that type would throw.

Take selectedType 0 with showPresets false on first composition. At present the list starts at type 1, the predicate matches nothing, and first throws. With the new lookup, findSelectedBean returns the first item, type 1. That tab is drawn as selected, and the effect calls onItemClick once with the type 1 bean. If the caller then passes selectedType 1, the flow emits 1, the bean's type equals it, and nothing more is reported.

Now take showPresets true and selectedType 3, which the caller later changes to 9. At present the first composition reports type 3, and the change to 9 leaves every tab unselected without any call. With the new code the first report is still type 3. The value 9 has no tab, so the first tab, type 0, is highlighted and passed to onItemClick.

The smallest fix would be firstOrNull with a safe call, which skips the report when nothing matches. That stops the crash, but it keeps the state in which no tab is selected and the caller does not know it. Since the caller owns the selection, onItemClick is the only channel through which this composable can ask for a different one, so a missing type has to go through it.

I choose the first item as the fallback because it exists for either value of showPresets and is easy to predict. Picking the numerically closest type would also give type 1 for a hidden type 0, but it would turn a large stray value into the last tab, which is hard to justify. Clamping selectedType to 0..5 is not enough, because 0 is inside that range and is exactly the type that can be hidden.

Detecting a later change needs care. Adding selectedType to the LaunchedEffect keys would restart the effect on every normal selection, so each tap that changes selectedType would be followed by a second onItemClick for the same tab. Keying on whether the type is missing has a similar flaw: the key flips back once the caller corrects itself, and the corrected type would be reported again.

So I keep items as the only key and collect snapshotFlow over the current selectedType inside the effect. A local isListReported flag makes the first value for each list always produce a report, which is the existing contract. After that, a value is reported only when the bean found for it has a different type. If the caller ignores the fallback, selectedType does not change, the flow emits nothing new, and there is no loop of repeated calls.

The effect now lives as long as the list does, so it must not hold on to the arguments of the composition that started it. Both selectedType and onItemClick go through rememberUpdatedState. For selectedType this is what makes the value observable by snapshotFlow at all. For onItemClick it means that a later fallback report reaches the newest lambda, not one that captured old caller state.

The selected flag should use the same lookup as the report. If only the callback used the fallback, the row would have no highlighted tab until the caller responded, and it would stay that way if the caller never did. With selectedBean computed during composition, exactly one tab is marked selected, both for the title colour and for accessibility. findSelectedBean serves both places so that the two cannot drift apart. It requires a non-empty list, which holds because types 1 to 5 are always added.

One behaviour deserves attention. A caller could in principle pass a value such as -1 after the first composition to mean that nothing is selected, and today that draws a row without a highlight. The same value throws on first composition or on the next list change, so it cannot be a dependable convention, and I treat it as a missing type. It is still worth checking that no caller relies on it.

The file comment and the comments around the effect have to describe the new rule, since they state that the effect does not respond to selectedType and that the lookup throws. The existing preview's note about the first lookup needs rewording too. I also add a preview that starts with selectedType 0 and showPresets false and stores whatever type onItemClick reports, because that is the exact combination that fails today and it shows the caller's side of the handover.

A plain unit test can pin findSelectedBean: a matching type returns its own bean, while 0 in a list without it, -1 and 9 all return the first bean. A Compose test should count the onItemClick calls. It should expect one call for a valid initial type, no further call when the type changes to another valid one, one call with type 1 when showPresets turns false while type 0 is selected, and one call when a valid type is replaced by a missing one. It should also replace the lambda before that last change and check that the new lambda receives the call.

@@ -4,7 +4,9 @@
  * isVipIndex, and rebuilds them only when showPresets changes. AdjustRoute draws each item with an
  * animated title colour, an optional VIP badge, and a dot when factory reports that type as
  * adjusted. The caller owns the selection: AdjustRoute only reads selectedType and calls
- * onItemClick, on each tap and once for each new list.
+ * onItemClick, on each tap, once for each new list, and whenever selectedType changes to a type
+ * that has no tab. A type without a tab is replaced by the first tab, both in what is drawn as
+ * selected and in what onItemClick receives, so that the caller can correct its own state.
  */
 package unnamed
 
@@ -38,7 +40,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -64,21 +71,31 @@
     onItemClick: (beanIndex: AdjustRouteBean) -> Unit
 ) {
     // The list is remembered with showPresets as its key, so the same instance survives
-    // recomposition. The LaunchedEffect below therefore runs on first composition and on each
-    // showPresets change, but not when selectedType changes.
+    // recomposition. The LaunchedEffect below therefore starts on first composition and restarts
+    // on each showPresets change. It does not restart when selectedType changes, but follows it
+    // through the flow that it collects.
     val items = rememberAdjustRouteBeanList(showPresets)
-    // Report the currently selected item whenever the list changes
+    // The item drawn as selected. Its type differs from selectedType only when selectedType has no
+    // tab. For example, selectedType 0 with showPresets false has no match, since type 0 is
+    // skipped when the list is built.
+    val selectedBean = findSelectedBean(items, selectedType)
+    // The effect outlives the composition that started it, so it reads the latest arguments
+    // through these states instead of capturing the first ones.
+    val currentSelectedType by rememberUpdatedState(selectedType)
+    val currentOnItemClick by rememberUpdatedState(onItemClick)
+    // Report the currently selected item whenever the list changes, and the fallback item whenever
+    // the selection moves to a type without a tab
     LaunchedEffect(items) {
-        // selectedType must match a type in items, because first throws NoSuchElementException
-        // otherwise. For example, selectedType 0 with showPresets false has no match, since type 0
-        // is skipped when the list is built.
-        items
-            .first {
-                it.type == selectedType
+        var isListReported = false
+        snapshotFlow { currentSelectedType }.collect { type ->
+            val bean = findSelectedBean(items, type)
+            // The first value for a list is always reported. A later value that has a tab was
+            // chosen by the caller, so reporting it again would only repeat the click.
+            if (!isListReported || bean.type != type) {
+                isListReported = true
+                currentOnItemClick(bean)
             }
-            .let {
-                onItemClick(it)
-            }
+        }
     }
     val maxFontSize = 12.sp
     val minFontSize = 4.sp
@@ -102,8 +119,9 @@
         verticalAlignment = Alignment.Top
     ) {
         items.forEach {
-            // Types are built from distinct indices, so at most one tab is selected at a time.
-            val selected = selectedType == it.type
+            // Types are built from distinct indices and selectedBean is always one of the items,
+            // so exactly one tab is selected at a time.
+            val selected = selectedBean.type == it.type
 
             // Each tab gets its own colour animation, tied to its position in the forEach. It
             // waits 50 ms, then runs a default-length tween between blue (selected) and black.
@@ -198,8 +216,8 @@
 @Composable
 @Preview(showBackground = true, device = "spec:width=200dp,height=891dp", locale = "es")
 fun AdjustRoutePreview() {
-    // The preview's selectedType of 1 is present whether or not presets are shown, so the initial
-    // first lookup finds a match.
+    // The preview's selectedType of 1 is present whether or not presets are shown, so this preview
+    // never needs the fallback tab.
     AdjustRoute(
         selectedType = 1,
         factory = PresetsFactory(LocalContext.current, PresetRepository()),
@@ -208,6 +226,30 @@
 
     }
 }
+
+@Composable
+@Preview(showBackground = true, device = "spec:width=200dp,height=891dp", locale = "es")
+fun AdjustRouteMissingTypePreview() {
+    // Type 0 has no tab when showPresets is false, so the first tab is drawn as selected and its
+    // type is stored here as soon as AdjustRoute reports it.
+    var selectedType by remember { mutableIntStateOf(0) }
+    AdjustRoute(
+        selectedType = selectedType,
+        factory = PresetsFactory(LocalContext.current, PresetRepository()),
+        showPresets = false
+    ) {
+        selectedType = it.type
+    }
+}
+
+/**
+ * Returns the item whose type is [selectedType], or the first item when no item has that type.
+ *
+ * A type has no item when it is hidden by showPresets or when it lies outside 0..5. [items] must
+ * not be empty, which holds for rememberAdjustRouteBeanList because it always adds types 1 to 5.
+ */
+fun findSelectedBean(items: List<AdjustRouteBean>, selectedType: Int): AdjustRouteBean =
+    items.firstOrNull { it.type == selectedType } ?: items.first()
 
 @StringRes
 fun getTitleRes(index: Int): Int {
